Broadcasting to remote clients can stall for everyone because of one slow client. Each broadcast submits a new pool task per client, and every extra task for a stuck client parks a pool thread on that client's lock. A few broadcasts can use up the whole fixed pool. Each client's queue also grows without limit. A client that fails, or that unregisters, still gets its leftover messages tried.

Wanted:
- Each client uses at most one pool thread.
- Each client's backlog has a configurable cap, with the oldest messages dropped and counted.
- Delivery to a client stops as soon as it fails or unregisters.

The server keeps one `ClientHandler` per registered client in `clientMap`. Each handler has its own `ConcurrentLinkedQueue` of messages. On every `broadcast`, the loop walks `clientMap.keySet()`, looks up the handler again with `get`, adds the message to its queue, and calls `pool.execute(clientHandler)`. The handler's `run` holds `synchronized (messageQueue)` while it drains the queue, calling `remoteClient.notifyMe` for each message.

That lock keeps messages in order, but it is also the root of the problem. Every broadcast submits one more task per client, whether or not a task for that client is already running. If a client is slow or hung inside `notifyMe`, the first task holds the monitor. Every later task for the same client takes a pool thread and blocks on the monitor.

The pool is a fixed pool of `poolSize` threads. In the test setup that is 2. Take a pool of 2 and one stalled client:
- The first broadcast takes thread one, stuck in `notifyMe`.
- The second broadcast takes thread two, blocked on the queue monitor.
- From the third broadcast on, every client's task just sits in the executor queue.

One bad client has stopped delivery to all of them. Under the new scheme, the second and third broadcasts only append to the stalled client's queue. The second thread stays free to serve everyone else.

The queue itself has no bound. A client that keeps up at half the broadcast rate builds an ever-growing backlog in server memory. That memory belongs to the process that is doing the logging, since the appender creates this server through `getCallbackServer`. For a log fan-out, dropping the oldest lines for a lagging listener is far better than letting the host process run out of heap.

Failure handling is also weak. When `notifyMe` throws `RemoteException`, the handler removes the client from the map, but the `while` loop keeps going. It tries each remaining message against the same dead stub, and each try may pay a connection timeout. Tasks already submitted for that handler will also run and try again.

`unregister` removes the map entry but leaves the handler's queue and any queued tasks alone. A client that says goodbye can therefore still receive messages afterwards.

There is also a latent null dereference in `broadcast`. It iterates the keys and calls `get`, but a failing handler removes its own entry from a pool thread without taking the server lock. So `get` can return null between the two calls.

I want a single-drainer model instead of the monitor:
- Each handler gets an `AtomicBoolean` that says whether a drain task is scheduled or running.
- A new `schedule` method submits the handler to the pool only when it wins a compare-and-set from false to true.
- `run` drains with `poll` until the queue is empty, then clears the flag in a `finally`.

Because at most one task per handler exists at any time, messages still come out in order. The `synchronized (messageQueue)` block is no longer needed. The atomic flag's set and compare-and-set give the same visibility guarantees between consecutive drain tasks.

There is a lost-wakeup window. A broadcast can enqueue a message after `run` has polled null but before it has cleared the flag. That broadcast's `schedule` sees true and does nothing. To cover this, `run` checks the queue again after clearing the flag and reschedules itself if anything is there. The re-check comes after the `finally`, so the compare-and-set in `schedule` decides between the handler and a racing broadcast. Only one of them ever submits.

I considered two alternatives.
- Giving each client its own single-thread executor would also isolate clients. But it would make the `poolSize` setting meaningless and create an unbounded number of threads.
- Keeping the monitor and replacing `execute` with a check like `messageQueue.size() == 1` would be racy. `size()` on a `ConcurrentLinkedQueue` is also a full traversal.

The flag is the smallest change that respects the existing fixed pool.

For the backlog limit, the server gains a `maxBacklog` value, with a default of 1000, plus a getter and a setter. The setter refuses values below 1 with an `IllegalArgumentException`, since a zero limit would silently drop every message. The handler gains an `AtomicInteger` count of pending messages, because I do not want to call `size()` on every broadcast.

A new `enqueue` method does three things:
- It adds the message and increments the count.
- While the count exceeds the limit, it polls the head of the queue and decrements.
- It adds each discarded message to a server-wide `AtomicLong`, exposed through `getDroppedMessageCount`.

Those new public methods are plain Java methods, not part of the `RemoteServer` interface, so remote clients cannot reach them.

For example, with the default limit of 1000 and a client whose `notifyMe` never returns, 1001 broadcasts leave 1000 messages waiting for it:
- The first is taken by the drain task, which is stuck.
- The second arrives while the backlog is empty.
- The third through 1001st fill it to 1000.

One further broadcast pushes the count to 1001, so the oldest waiting message is discarded and the dropped count becomes 1. Today the same sequence keeps every message and ties up one pool thread per broadcast beyond the first.

`run` also decrements the count whenever it polls a message. Because `enqueue` and `run` may poll at the same moment, the counter can briefly disagree with the queue by one. The `poll() == null` guard in the trimming loop keeps that from ever spinning. The count settles once either side finishes, and I accept a momentary off-by-one in an approximate cap.

For stopping delivery, the handler gets a volatile `closed` flag and a `discard` method. `discard` sets the flag, clears the queue and zeroes the count.
- `run` checks `closed` before each poll.
- On `RemoteException`, `run` calls `discard`, removes the entry with the two-argument `clientMap.remove(remoteClient, this)`, and returns at once instead of trying the rest of the backlog. The two-argument form matters if the client registers again after the failure. `register` puts a fresh handler in the map, and a late failure path on the old handler must not evict the new one.
- `enqueue` and `schedule` both return early once closed. This covers a broadcast that is iterating `clientMap.values()` while the failing handler removes itself from a pool thread.
- `unregister` now uses the value returned by `remove`. It calls `discard` on that handler, keeps the same two console messages and keeps the same branch structure.
- `close` discards every handler before clearing the map, so queued deliveries do not run into an unexported registry.

`broadcast` now iterates `clientMap.values()` directly. This removes the key-then-`get` lookup and the null risk that came with it. The method stays `synchronized`, still calls `refuseRemoteCaller` first, and still throws nothing new. Its Javadoc no longer matches, since it no longer calls `notifyMe` itself. I reword it to say that the message is queued for each client and delivered by the pool, and that a full backlog drops the oldest message.

Callers see no signature changes. `getCallbackServer`, `close` and `broadcast` keep their shapes. With two broadcasts of "a\n" and "b\n", both messages still arrive in order at each registered client.

Tests should pin down several cases:
- Ordering across many broadcasts to one client.
- A blocking client next to a healthy one, with a pool of 2: the healthy client must keep receiving.
- With a small `maxBacklog` and a blocked client, the dropped count is exact once the drain task is stuck.
- A client whose `notifyMe` throws receives exactly one call and then disappears from the map.
- An unregistered client receives nothing that was still queued for it.
- `setMaxBacklog(0)` throws.

The new code needs three atomic types, so the imports grow by `AtomicBoolean`, `AtomicInteger` and `AtomicLong`. No other file has to change.

@@ -11,6 +11,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ConcurrentRemoteServerImpl extends UnicastRemoteObject implements RemoteServer{
 
@@ -18,6 +21,12 @@
     public static ConcurrentRemoteServerImpl callbackServer;
     private final ExecutorService pool ;
 
+    // how many undelivered messages are kept per client before the oldest are dropped
+    private volatile int maxBacklog = 1000;
+
+    // total number of messages discarded because a client's backlog was full
+    private final AtomicLong droppedMessages = new AtomicLong();
+
     public int getPoolSize() {
         return poolSize;
     }
@@ -27,6 +36,29 @@
     }
 
     private int poolSize=20;
+
+    public int getMaxBacklog() {
+        return maxBacklog;
+    }
+
+    /**
+     * Sets how many undelivered messages are kept per client; once a client falls
+     * this far behind, its oldest pending messages are discarded.
+     *
+     * @param maxBacklog the per-client limit, at least 1
+     */
+    public void setMaxBacklog(int maxBacklog) {
+        if (maxBacklog < 1)
+            throw new IllegalArgumentException("maxBacklog must be at least 1");
+        this.maxBacklog = maxBacklog;
+    }
+
+    /**
+     * @return how many messages have been discarded because a client's backlog was full
+     */
+    public long getDroppedMessageCount() {
+        return droppedMessages.get();
+    }
 
     static Registry registry;
 
@@ -106,8 +138,10 @@
      */
     public synchronized void unregister(RemoteClient clientRef)
             throws RemoteException {
-        if (clientMap.containsKey(clientRef)) {
-            clientMap.remove(clientRef);
+        ClientHandler clientHandler = clientMap.remove(clientRef);
+        if (clientHandler != null) {
+            // pending messages are not delivered to a client that has left
+            clientHandler.discard();
             System.out.println("Unregistered client ");
         } else {
             System.out.println("unregister: client wasn't registered.");
@@ -115,17 +149,18 @@
     }
 
     /**
-     * Calls notifyMe(message) for all the clients currently registered.
+     * Queues the message for all the clients currently registered; each client's
+     * queue is delivered in order by at most one pool thread at a time, and the
+     * oldest pending message is dropped when a client's backlog is full.
      *
      * @param message
      * @throws java.rmi.RemoteException
      */
     public synchronized void broadcast(String message) throws RemoteException {
         refuseRemoteCaller();
-        for(RemoteClient remoteClient : clientMap.keySet()){
-            ClientHandler clientHandler =clientMap.get(remoteClient);
-            clientHandler.messageQueue.add(message);
-            pool.execute(clientHandler);
+        for(ClientHandler clientHandler : clientMap.values()){
+            clientHandler.enqueue(message);
+            clientHandler.schedule();
         }
     }
 
@@ -133,6 +168,8 @@
         refuseRemoteCaller();
 
         try {
+            for (ClientHandler clientHandler : clientMap.values())
+                clientHandler.discard();
             this.clientMap.clear();
             pool.shutdown();
             System.out.println("Remote Service is Closing..");
@@ -161,21 +198,74 @@
     class ClientHandler implements Runnable{
        private final RemoteClient remoteClient;
          ConcurrentLinkedQueue<String> messageQueue= new ConcurrentLinkedQueue<String>();
+        // approximate number of messages waiting in messageQueue
+        private final AtomicInteger pending = new AtomicInteger();
+        // true while a drain task for this client is queued or running
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
+        // set once the client failed or was unregistered; nothing more is delivered
+        private volatile boolean closed = false;
+
         ClientHandler(RemoteClient remoteClient){
             this.remoteClient=remoteClient;
         }
 
+        /**
+         * Queues a message for this client, discarding the oldest pending
+         * messages once the backlog limit is reached.
+         */
+        void enqueue(String message) {
+            if (closed)
+                return;
+            messageQueue.add(message);
+            int size = pending.incrementAndGet();
+            while (size > maxBacklog) {
+                if (messageQueue.poll() == null)
+                    break;
+                size = pending.decrementAndGet();
+                droppedMessages.incrementAndGet();
+            }
+        }
+
+        /**
+         * Hands this client to the pool unless a drain task is already queued or running,
+         * so one slow client never occupies more than one pool thread.
+         */
+        void schedule() {
+            if (!closed && scheduled.compareAndSet(false, true))
+                pool.execute(this);
+        }
+
+        /**
+         * Stops all further delivery to this client and forgets its backlog.
+         */
+        void discard() {
+            closed = true;
+            messageQueue.clear();
+            pending.set(0);
+        }
+
         @Override
         public void run() {
-            synchronized (messageQueue){
-                while(!messageQueue.isEmpty())
+            try {
+                String message;
+                while (!closed && (message = messageQueue.poll()) != null) {
+                    pending.decrementAndGet();
                     try {
-                        remoteClient.notifyMe(messageQueue.remove());
+                        remoteClient.notifyMe(message);
                     } catch (RemoteException e) {
-                        // drop clients that can no longer be reached
-                        clientMap.remove(remoteClient);
+                        // drop clients that can no longer be reached, and stop
+                        // delivering the rest of their backlog
+                        discard();
+                        clientMap.remove(remoteClient, this);
+                        return;
                     }
+                }
+            } finally {
+                scheduled.set(false);
             }
+            // a message may have arrived after the last poll but before the flag was cleared
+            if (!closed && !messageQueue.isEmpty())
+                schedule();
         }
     }
 
